A gallery page forgets what it was told after it is recreated, for example on rotation or when the system rebuilds the activity. The adapter keeps pushing a new page position, member list and layout mode into a live page through its update and refresh calls. Once the page is recreated, though, it reads only its original creation arguments, so it briefly shows an old member set, or the old tile arrangement, until the adapter happens to push again. A recreated page should come back showing the same position, members and layout mode it last had.

Today the page takes its state from two sources. At creation, onCreate reads the argument bundle: "position", "list", "layoutMode" (through LayoutModelEnum.getByType with "" as the fallback), "contentSize" and "needSubscribe". After that, the adapter changes the live fields directly. updateData sets mPosition and mList. refreshPageLayout sets mList, mPosition and mLayoutMode, and also redraws and retags the layout when one exists. None of these later values is written anywhere that survives the fragment instance. The argument bundle is never touched again, and the fragment has no onSaveInstanceState.

So on recreation the fragment manager builds a new instance with the same arguments, and onCreate restores the values the page had when it was first made. onCreateView then builds the view from mLayoutMode and mContentSize. onViewCreated runs layoutMembersWithoutSubscribe with the stale list, and the first resume finds a null tag and runs layoutMembers with that same stale list. The page stays wrong until the adapter calls updateData or refreshPageLayout again, and nothing here guarantees that it will.

Take a concrete case. The page is created with position 2 and list [A, B, C]. Later the adapter calls updateData(3, [D, E]). After a rotation the new instance has mPosition 2 and mList [A, B, C], and it subscribes and lays out A, B and C. With the change, onSaveInstanceState stores 3 and [D, E], and onCreate applies them after the arguments. The recreated page then lays out D and E at position 3, which is what it showed before.

The second case matters more because it affects the view type. refreshPageLayout can change mLayoutMode. Suppose it moves a page from UNIFORM_MODEL to SPEECH_MODEL. createPageLayout picks RoomsTopVideoLayout or GalleryPageLayout from mLayoutMode only when the view is built. If the arguments still say uniform, the recreated page builds a GalleryPageLayout and lays speech-mode data into a grid. Once the saved mode is restored in onCreate, which runs before onCreateView, the right container class is chosen again.

I am choosing the fragment's saved instance state over the other option the code suggests, which is writing the new values back into getArguments() from updateData and refreshPageLayout. Rewriting arguments spreads persistence across every mutator. It would also depend on the argument bundle being non-null, and a fragment with no arguments already relies on defaults here. It would also mix "how the page was created" with "what the page last showed". onSaveInstanceState captures the fields at one point, whichever mutator set them, and keeps the argument bundle as the creation record.

In onCreate the arguments are read first, exactly as now, and the saved state is applied afterwards only when savedInstanceState is non-null. This order keeps every default and every argument reading unchanged for a first creation. On a recreation, the saved values override only the three fields that can change after creation. mContentSize and mNeedSubScribeWhenInit come only from the arguments and nothing changes them later, so I leave them out of the saved state.

The state keys get their own private constants, prefixed "state_", so they cannot collide with the argument keys. Keeping them separate also makes it clear which bundle a value came from. These keys live only in the framework's saved fragment state, not in anything a server reads, so adding them changes no stored protocol the rest of the program depends on.

For the layout mode I store the enum constant's name() and read it back with valueOf. Both are plain enum methods. The argument path uses getByType on a type string, but I cannot count on a matching accessor that turns a mode back into that string, and the enum name round-trips exactly within one build. valueOf throws IllegalArgumentException for a name it does not know. That cannot happen for a name this same code wrote, but I still catch it and keep whatever mode the arguments gave, so a bad bundle cannot crash onCreate. I log that case with the existing AppLogger.info call.

For the list I use putParcelableArrayList. CtsiMeeting.UserInfo must already be Parcelable, because onCreate reads it with getParcelableArrayList into an ArrayList of UserInfo. mList can be null when the fragment has no arguments. In that case I write nothing for the list, and on restore I check containsKey, so a missing entry leaves the field as the arguments set it. I do not replace it with null by accident. The position gets the same containsKey check, because getInt would otherwise return 0 for a bundle that never held it.

The tag logic needs no change. A recreated page has a fresh PageLayout, so its R.id.tag_content is null. isIdentical returns false on the first resume, and layoutMembers runs with the restored list, the same full bind a new page gets today. refreshPageLayout's skipping of the redraw when mPageLayout is null also stays valid. Its fields are still set, and now they are also the ones that get saved.

Some comments become false or incomplete and need fixing. The class header says the page reads everything from the arguments. The mLayoutMode doc says only getByType replaces the default. The comment in refreshPageLayout says only the next resume uses the updated fields. The updateData doc says it only stores values for onResume. Each of these should now mention that the stored values also survive recreation.

One edge case is size. The saved state goes through a Binder transaction, and a very large parcelable list could get close to the limit. A page holds at most a few tiles, capped through mContentSize by setMaxColumnCount or setMaxChildCount, and the adapter probably passes only that page's users, so the list stays small. This is the same kind of list the arguments already carry in parcelable form, so the size risk grows only by one more small list.

Callers are unaffected. The adapter constructs the fragment with new GalleryPageFragment() and calls refreshPageLayout(currentPos, pageUsers, layoutModel) and updateData(fragPos, pageUsers) with the same signatures and the same immediate effects. A first creation behaves exactly as before, because the restore step runs only with a non-null savedInstanceState. The adapter is probably a state-saving pager adapter that hands the saved fragment state back on recreation, and that is what carries the values across.

A test should create the fragment with arguments for position 2, list [A, B, C] and uniform mode, then call updateData(3, [D, E]) and recreate it through the fragment scenario. It should check that the laid-out members are D and E at position 3. A second test should call refreshPageLayout with SPEECH_MODEL before recreation and check that the recreated view is a RoomsTopVideoLayout. A third should recreate a fragment that had no arguments and confirm it still comes up with UNIFORM_MODEL and a null list, without throwing.

@@ -5,6 +5,8 @@
  * the view is created, then rebound or only refreshed on each resume. The member list last bound
  * is kept as a view tag so resume can tell whether the members changed. refreshPageLayout redraws
  * at once, while updateData only takes effect at the next resume.
+ * The position, member list and layout mode set after creation are kept in the saved instance
+ * state, so a recreated page shows what it last showed instead of its original arguments.
  */
 package com.vallalor.cloudmeeting.meet.ui;
 
@@ -34,12 +36,21 @@
 public class GalleryPageFragment extends Fragment {
     private static final String TAG = "GalleryPageFragment";
 
+    /**
+     * Saved-state keys, kept apart from the argument keys so that restored values are never
+     * confused with the values the page was created with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LAYOUT_MODE = "state_layoutMode";
+
     private ArrayList<CtsiMeeting.UserInfo> mList;
     private int mPosition;
 
     /**
      * Default used when there are no arguments; otherwise onCreate replaces it with the result of
-     * LayoutModelEnum.getByType.
+     * LayoutModelEnum.getByType. On recreation the mode saved in onSaveInstanceState wins, so the
+     * page layout type built in onCreateView matches the last mode set by refreshPageLayout.
      */
     private LayoutModelEnum mLayoutMode = LayoutModelEnum.UNIFORM_MODEL;
 
@@ -107,6 +118,29 @@
             mLayoutMode = LayoutModelEnum.getByType(bundle.getString("layoutMode", ""));
             mContentSize = bundle.getInt("contentSize", 4);
             mNeedSubScribeWhenInit = bundle.getBoolean("needSubscribe", true);
+        }
+        // Values pushed through updateData or refreshPageLayout before recreation override the
+        // creation arguments; contentSize and needSubscribe only ever come from the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_POSITION)) {
+            mPosition = state.getInt(STATE_POSITION);
+        }
+        if (state.containsKey(STATE_LIST)) {
+            mList = state.getParcelableArrayList(STATE_LIST);
+        }
+        String modeName = state.getString(STATE_LAYOUT_MODE);
+        if (modeName != null) {
+            try {
+                mLayoutMode = LayoutModelEnum.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // Keep the mode taken from the arguments.
+                AppLogger.info(TAG, "restoreState unknown layoutMode " + modeName);
+            }
         }
     }
 
@@ -163,6 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_LIST, mList);
+        }
+        if (mLayoutMode != null) {
+            outState.putString(STATE_LAYOUT_MODE, mLayoutMode.name());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -180,7 +226,7 @@
     public void refreshPageLayout(int position, ArrayList<CtsiMeeting.UserInfo> list, LayoutModelEnum layoutMode) {
         mList = list;
         // Before onCreateView has run there is no layout, so only the fields change and the next
-        // resume uses them.
+        // resume uses them. Either way the fields are what onSaveInstanceState keeps.
         if (mPageLayout != null) {
             GalleryLayoutUtil.refreshPageLayout(mPageLayout, position, list, layoutMode);
             // The tag is updated after the refresh, so the next resume sees the same members and
@@ -201,7 +247,8 @@
     }
 
     /**
-     * Only stores the values; onResume compares them against the tag and redraws then.
+     * Only stores the values; onResume compares them against the tag and redraws then. The stored
+     * values are also kept in the saved instance state, so they survive recreation of the page.
      */
     public void updateData(int position, ArrayList<CtsiMeeting.UserInfo> list) {
         mPosition = position;
